The tests for the callback that turns a response into a login model check their outcomes only by position in one shared list. A delivery that reports twice or not at all shifts every later index, so the failure points at the wrong case. Half the combinations of the wrapped flag are never tried: an unreadable body without wrapping, a fail status with wrapping, a session expiry with wrapping, and data sent as a JSON string. The expiry test also leaves the static session it seeds in place for later tests. Each case should be checked on its own, and the suite should leave no state behind.

Today each test calls deliver several times and then reads the shared seen list by index. In parsesDataOrWholeBody there is first a check that the list holds four entries. failuresCarryTheirCodes has no such count at all: it calls seen.get(0), seen.get(1) and seen.get(2) straight after three deliveries. Suppose the second delivery, the one with "data":"[1,2]", stopped reporting. The list would then hold two entries, and seen.get(1) would be "no such order/1". The test would fail with a comparison between "ReturnNoneException/3" and "no such order/1", which blames the wrong case, before it ever reached the index that is missing. A doubled report gives the same kind of confusion.

To fix this, I want every delivery checked at the moment it happens. I will add a small helper, outcome, that remembers seen.size() before calling deliver. It asserts that exactly one entry has been added and returns that entry. In the scenario above the failure would then read "reports for {"status":"success","data":"[1,2]"} expected:<2> but was:<1>", which names the body that misbehaved. On top of that, a second helper, model, asserts that the outcome is a LoginInfoVO and returns it with the right type. It also reports what came back when a failure string arrives instead of a model. Both helpers replace the old token(int) helper, whose only job was to cast seen.get(i) and read its token, so nothing else needs it.

I keep deliver as it is. It is the one place that builds the 200 response and runs parseNetworkResponse and then onResponse. The expiry test needs deliver directly, because there the correct behaviour is that nothing reaches the recorder at all, and outcome would reject that.

I considered other approaches. One is to clear seen inside deliver. Another is to split every delivery into its own test method. Clearing inside deliver would hide doubled reports instead of catching them. Splitting everything into separate methods would multiply setup for cases that really belong together under one description. The size-delta helper keeps the existing grouping and still tests each call on its own.

parsesDataOrWholeBody keeps every check it has. "inner" and "success" are still checked on the first model. "whole1" and "whole2" are still checked for empty and missing data, and "outer" for the unwrapped body. The final count of four stays as well, and each of those four entries is now also tied to its own delivery. Under the present lines, the first body {"status":"success","data":{"token":"inner"},"token":"outer"} with wrapped true gives a model whose token is "inner" and whose status is "success". Under the new lines it gives exactly the same, and the test now also fails at once if that call reported anything other than one model.

The comment in failuresCarryTheirCodes says that a data string which is not a model object ends as ReturnNoneException/3. That implies a data string is parsed as JSON, and so a data string that does hold a model object should be read like inline data. Nothing tests this today. I will add a case whose body is {"status":"success","data":"{\"token\":\"str\"}"} with wrapped true, and expect a model with token "str". I will check only the token. The inline case already pins the status copying, and I would rather not guess that the string path copies it the same way.

The failure cases today are run with only one setting of the flag each: "not json" only when wrapped, and the fail status only when unwrapped. Neither body has a usable data field to choose from. So the flag should make no difference, and "not json" unwrapped should probably still give ReturnNoneException/3. Likewise {"status":"fail","message":"no such order"} wrapped should give "no such order/1", because a missing data field falls back to the whole body, as the whole2 case already shows. I will put these in a separate test so that a difference between the two flag settings shows up under its own name.

The expiry test seeds StarLinkApplication.loginInfo with token "abc" and uid 7 and never puts the old value back. loginInfo is a static field, and Robolectric rebuilds the application for each test but not the static fields of its class. The seeded session therefore outlives the test and can reach whatever test runs next. I will capture the value in a @Before method and restore it in an @After method. Restoring the captured value is safer than setting it to null, because I do not know what the rest of the application expects to find there between tests. This needs the org.junit.After and org.junit.Before imports.

The expiry handling is only tried with wrapped false. The expiry status sits at the top level of the body, next to where the fail status sits. So wrapping should not change it: with the body {"status":"InvalidUseOfMatchersException","message":"expired"} and wrapped true, there is no data field, and the whole body is probably checked just as it is today. I will move the existing body of the expiry test into a private method that takes the flag. Its seeding, its seen.isEmpty() check, the saved token "" and uid 7, the LoginActivity component and the NEW_TASK flag all stay unchanged. The existing test calls that method with false, and a new test calls it with true. Each run seeds its own session, and the restore step cleans up after both.

One check is missing from the expiry path. assertNull is already imported but never used. One expired response should open the login screen once. After the first started activity has been taken, I will assert that getNextStartedActivity returns null. A second start, for example from the log-out and the screen start both posting, would then fail here instead of stacking two login screens unnoticed.

Every existing assertion survives, either as it stands or more strictly. No production code changes, no stored preference key changes, and the tests keep using only ModelCallback, ResultCallback, PreferenceUtils and the Robolectric shadows they already use.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,21 @@
         }
     };
 
+    /** The session held before each test, put back afterwards because loginInfo is static. */
+    private LoginInfoVO previousLoginInfo;
+
+    @Before
+    public void rememberSession() {
+        previousLoginInfo = StarLinkApplication.loginInfo;
+    }
+
+    @After
+    public void restoreSession() {
+        // The expiry tests seed a session of their own; without this it would reach later tests
+        // in the same run.
+        StarLinkApplication.loginInfo = previousLoginInfo;
+    }
+
     /** Parses body as the HTTP client would, then delivers the result. */
     private void deliver(boolean wrapped, String body) throws Exception {
         // The boolean selects the source of the model: true reads it from the body's data field
@@ -72,25 +89,45 @@
         callback.onResponse(callback.parseNetworkResponse(response, 0), 0);
     }
 
-    private String token(int i) {
-        return ((LoginInfoVO) seen.get(i)).getToken();
+    /**
+     * Delivers body and returns its outcome, failing unless the callback reported exactly once.
+     * Checking each delivery on its own keeps a missing or doubled report from shifting the
+     * outcomes of the deliveries after it.
+     */
+    private Object outcome(boolean wrapped, String body) throws Exception {
+        int before = seen.size();
+        deliver(wrapped, body);
+        assertEquals("reports for " + body, before + 1, seen.size());
+        return seen.get(before);
+    }
+
+    /** Delivers body and returns the model it gave, failing if it gave a failure instead. */
+    private LoginInfoVO model(boolean wrapped, String body) throws Exception {
+        Object result = outcome(wrapped, body);
+        assertTrue("expected a model for " + body + " but got " + result, result instanceof LoginInfoVO);
+        return (LoginInfoVO) result;
     }
 
     @Test
     public void parsesDataOrWholeBody() throws Exception {
         // wrapped: "data" is the model, the outer status is copied onto it
-        deliver(true, "{\"status\":\"success\",\"data\":{\"token\":\"inner\"},\"token\":\"outer\"}");
+        LoginInfoVO inner = model(true, "{\"status\":\"success\",\"data\":{\"token\":\"inner\"},\"token\":\"outer\"}");
+        assertEquals("inner", inner.getToken());
+        assertEquals("success", inner.getStatus());
         // wrapped but empty or missing "data": the whole body is the model
-        deliver(true, "{\"status\":\"success\",\"data\":\"\",\"token\":\"whole1\"}");
-        deliver(true, "{\"status\":\"success\",\"token\":\"whole2\"}");
+        assertEquals("whole1", model(true, "{\"status\":\"success\",\"data\":\"\",\"token\":\"whole1\"}").getToken());
+        assertEquals("whole2", model(true, "{\"status\":\"success\",\"token\":\"whole2\"}").getToken());
         // not wrapped: the whole body even when "data" is there
-        deliver(false, "{\"status\":\"success\",\"data\":{\"token\":\"inner\"},\"token\":\"outer\"}");
+        assertEquals("outer",
+                model(false, "{\"status\":\"success\",\"data\":{\"token\":\"inner\"},\"token\":\"outer\"}").getToken());
         assertEquals(4, seen.size());
-        assertEquals("inner", token(0));
-        assertEquals("success", ((LoginInfoVO) seen.get(0)).getStatus());
-        assertEquals("whole1", token(1));
-        assertEquals("whole2", token(2));
-        assertEquals("outer", token(3));
+    }
+
+    @Test
+    public void parsesDataHeldAsString() throws Exception {
+        // "data" may arrive as a string holding JSON; when that string is a model object it is
+        // read like an inline one.
+        assertEquals("str", model(true, "{\"status\":\"success\",\"data\":\"{\\\"token\\\":\\\"str\\\"}\"}").getToken());
     }
 
     @Test
@@ -98,21 +135,38 @@
         // A body that is not JSON and a data string that is not a model object both end as
         // ReturnNoneException with code 3; a fail status passes on the server's message with code
         // 1.
-        deliver(true, "not json");
-        deliver(true, "{\"status\":\"success\",\"data\":\"[1,2]\"}");
-        deliver(false, "{\"status\":\"fail\",\"message\":\"no such order\"}");
-        assertEquals("ReturnNoneException/3", seen.get(0));
-        assertEquals("ReturnNoneException/3", seen.get(1));
-        assertEquals("no such order/1", seen.get(2));
+        assertEquals("ReturnNoneException/3", outcome(true, "not json"));
+        assertEquals("ReturnNoneException/3", outcome(true, "{\"status\":\"success\",\"data\":\"[1,2]\"}"));
+        assertEquals("no such order/1", outcome(false, "{\"status\":\"fail\",\"message\":\"no such order\"}"));
+    }
+
+    @Test
+    public void failuresDoNotDependOnWrapping() throws Exception {
+        // Neither an unreadable body nor a fail status has a "data" field to choose, so the other
+        // setting of the flag reports them the same way.
+        assertEquals("ReturnNoneException/3", outcome(false, "not json"));
+        assertEquals("no such order/1", outcome(true, "{\"status\":\"fail\",\"message\":\"no such order\"}"));
     }
 
     @Test
     public void expiredSessionLogsOutAndOpensLogin() throws Exception {
+        expireSession(false);
+    }
+
+    @Test
+    public void expiredSessionLogsOutWhenWrapped() throws Exception {
+        // The expiry status sits at the top level, so it ends the session whether or not the
+        // model would have been read from "data".
+        expireSession(true);
+    }
+
+    /** Delivers the expiry status with the given flag and checks the log-out and the login screen. */
+    private void expireSession(boolean wrapped) throws Exception {
         // A stored session with token abc and uid 7 gives the expiry handling something to clear.
         StarLinkApplication.loginInfo = new Gson().fromJson("{\"token\":\"abc\",\"uid\":7}", LoginInfoVO.class);
         // This status is the one the test pairs with an ended session: the callback reports
         // nothing to the recorder and logs out instead.
-        deliver(false, "{\"status\":\"InvalidUseOfMatchersException\",\"message\":\"expired\"}");
+        deliver(wrapped, "{\"status\":\"InvalidUseOfMatchersException\",\"message\":\"expired\"}");
         // The log-out and the LoginActivity start are posted to the main looper, so it is run
         // before checking.
         ShadowLooper.idleMainLooper();
@@ -128,5 +182,7 @@
         // NEW_TASK is required because the login screen is started from the application context,
         // outside any activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One expired response opens the login screen once, not a stack of them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
